The overlay code in Hud repeats several of its own calculations. The virtual layout size and scale are worked out once for the drone view and again for the normal HUD. The angle from the player's view to an objective is written out separately for the compass and for off-screen waypoints, and the contested outline colour is spelled out in three places. Any adjustment has to be made in every copy, and a missed one would make parts of the overlay disagree. Each calculation should live in one place, with everything drawn on screen staying exactly as it is today.

The HUD works, but three of its calculations are kept as hand-copied duplicates. In render, the drone branch computes scale, width and height, pushes the pose and applies the scale. The normal path then does the same with identical expressions. Only the drone copy explains the virtual coordinates, so someone reading the normal path finds the bare 0.85 and 420 with no hint of what they mean.

The second duplicate is the angle between where the player looks and where an objective lies. The compass subtracts the player's x and z from the objective's, asks Navigation for a bearing, subtracts the yaw and wraps the result. The off-screen branch of waypoint does the same thing with the same member calls, reaching the player through a local variable instead of a fresh Minecraft lookup. These two must agree, because a player reads the compass label and the edge box as two views of one direction.

The third is the contested outline colour. The compass border, the larger diamond behind a waypoint and the border of the capture card each call ContestedZoneVisual.outline with true, the reduced-motion setting and the current nanosecond clock. Nothing varies between them, yet each call stretches over two lines inside an argument list that is already broken one value per line, which buries the geometry that does differ.

For the layout I want one computation that both modes pass through. The order of the checks is what needs care. Today the drone branch comes before the test for enabled, an open screen and the option flag, so friendly markers appear in the drone view whatever those say. If I simply moved the drone branch below that test, it would never run: a DroneScreen is itself an open screen, so f_91080_ is not null and the method would return first. The test therefore has to apply only when drone is false.

With that condition in place, the scale is computed, the pose is pushed, and the drone case draws its markers, pops and returns before any of the normal HUD. Centre is only needed by the normal path, so it moves below the drone case. The comment about matching the push needs new wording, since one push is now answered by a pop on each of two paths. An early return added later between the push and either pop would leak the scale into subsequent GUI rendering, and the comment should say so.

I considered wrapping the normal HUD in an else so that a single pop would serve both modes. That would indent the whole remainder of a long method for the sake of one call, and the early return for the drone view is already how this method reads. I also considered a small layout object holding scale, width and height, but with a single computation left there is nothing for it to carry between places.

For the angle, a private helper taking the objective and the yaw fits both uses. I keep yaw as a parameter because compass already receives it, and its labels should be measured against exactly the value it was given; waypoint passes the player's current yaw as it does now. The helper dereferences the local player without a check, just as both copies do. That is sound because render has already called m_6084_ on the player before it draws anything, and I note the expectation in the helper's comment.

For the outline, a helper with no parameters is enough. It still reads the clock on every call. Reading the time once per frame and handing it down would be tidy too, but it would change which instant each outline sees and would push an extra parameter through several signatures. This work is meant to leave the picture alone, so I stay with a reading per call.

Some values make the equivalence concrete. With a window height of 1080 and a width of 1920, 1080 / 420 is above 0.85, so scale is 0.85 and the virtual size is 2258 by 1270, in the drone view and outside it, both now and afterwards. For the angle, take a player at x 100, z 200 and an objective at x 130, z 160. Both present copies pass 30 and -40 to Navigation.bearing and subtract the yaw, and the shared helper passes the same pair. If the wrapped offset comes out at 35, the compass label still sits 55 pixels right of centre, given a span of 220.

The screen states deserve the same check. With a DroneScreen open and enabled false, the present code draws the friendly markers and returns; under the new condition drone is true, the hiding test is skipped, and the markers are drawn again. With some other screen open, drone is false and f_91080_ is not null, so the method returns before any push, as today. With no screen open, enabled true and the option flag clear, the normal HUD runs. No combination changes outcome.

The numeric edges hold as well. The compass keeps its negated comparison, so an offset that is not a number is still skipped rather than turned into a position. In waypoint an offset of exactly zero is still not less than zero, so the box stays on the right. The helper returns a double, which is the type both call sites already store, so no rounding enters before the cast to a pixel.

Nothing public changes shape: render, cycle, reset, color, enabled and cameraFov keep their signatures, and ClientEvents goes on registering render as an overlay. A test here probably needs a running client or a good deal of mocking. If one is written, it should pin down that the drone view draws markers with the HUD disabled, that another open screen draws nothing, and that the pose depth after render equals the depth before it in all three modes. Comparing the sign of a compass offset with the side chosen for the matching edge box would guard the shared angle.

@@ -66,6 +66,23 @@
     return player == null
         ? 0.0
         : player.m_20182_().m_82554_(new Vec3(objective.x(), objective.y(), objective.z()));
+  }
+
+  /**
+   * Wrapped angle in degrees from yaw to the objective as seen from the local player, who must
+   * exist. Negative values lie to the left.
+   */
+  private static double bearingOffset(Network.Objective objective, float yaw) {
+    LocalPlayer player = Minecraft.m_91087_().f_91074_;
+    return Navigation.wrap(
+        Navigation.bearing(objective.x() - player.m_20185_(), objective.z() - player.m_20189_())
+            - yaw);
+  }
+
+  /** Outline colour shared by every contested marker; it can change from frame to frame. */
+  private static int contestedOutline() {
+    return ContestedZoneVisual.outline(
+        true, DisplayConfig.REDUCED_MOTION.get(), System.nanoTime());
   }
 
   private static List<Network.Objective> sorted() {
@@ -131,33 +148,28 @@
         || !minecraft.f_91074_.m_6084_()) {
       return;
     }
+    // Outside the drone view, the HUD is hidden when disabled, when any screen is open, or when
+    // the client option flag is set.
+    if (!drone && (!enabled || minecraft.f_91080_ != null || minecraft.f_91066_.f_92062_)) return;
+
+    // Layout uses virtual coordinates: scale is min(0.85, window height / 420) and the sizes are
+    // divided by it, so content fills the window once scaled. For a height of 300, scale is
+    // about 0.714 and the virtual height is 420.
+    float scale = Math.min(0.85f, minecraft.m_91268_().m_85446_() / 420f);
+    int width = (int) (minecraft.m_91268_().m_85445_() / scale);
+    int height = (int) (minecraft.m_91268_().m_85446_() / scale);
+    // This push must be matched by a pop on every path below, or later GUI rendering inherits the
+    // scale.
+    graphics.m_280168_().m_85836_();
+    graphics.m_280168_().m_85841_(scale, scale, 1.0f);
     if (drone) {
-      // Layout uses virtual coordinates: scale is min(0.85, window height / 420) and the sizes are
-      // divided by it, so content fills the window once scaled. For a height of 300, scale is
-      // about 0.714 and the virtual height is 420.
-      float scale = Math.min(0.85f, minecraft.m_91268_().m_85446_() / 420f);
-      int width = (int) (minecraft.m_91268_().m_85445_() / scale);
-      int height = (int) (minecraft.m_91268_().m_85446_() / scale);
-      // Every push here must be matched by the pop below it, or later GUI rendering inherits the
-      // scale.
-      graphics.m_280168_().m_85836_();
-      graphics.m_280168_().m_85841_(scale, scale, 1.0f);
       // Friendly labels are available through the drone overlay without rendering the whole HUD over
       // the camera feed.
       FriendlyMarkers.render(graphics, width, height);
       graphics.m_280168_().m_85849_();
       return;
     }
-    // Outside the drone view, the HUD is hidden when disabled, when any screen is open, or when
-    // the client option flag is set.
-    if (!enabled || minecraft.f_91080_ != null || minecraft.f_91066_.f_92062_) return;
-
-    float scale = Math.min(0.85f, minecraft.m_91268_().m_85446_() / 420f);
-    int width = (int) (minecraft.m_91268_().m_85445_() / scale);
-    int height = (int) (minecraft.m_91268_().m_85446_() / scale);
     int centre = width / 2;
-    graphics.m_280168_().m_85836_();
-    graphics.m_280168_().m_85841_(scale, scale, 1.0f);
     panel(graphics, centre - 96, 5, 192, 17);
     Ui.text(
         graphics,
@@ -295,12 +307,7 @@
     // Only the five nearest objectives get compass labels. A label within 15 pixels of one already
     // placed is skipped, so nearer objectives win.
     for (Network.Objective objective : sorted.stream().limit(5).toList()) {
-      double offset =
-          Navigation.wrap(
-              Navigation.bearing(
-                      objective.x() - Minecraft.m_91087_().f_91074_.m_20185_(),
-                      objective.z() - Minecraft.m_91087_().f_91074_.m_20189_())
-                  - yaw);
+      double offset = bearingOffset(objective, yaw);
       if (!(Math.abs(offset) < 70)) continue;
       int x = centre + (int) (offset * span / 140);
       if (labels.stream().anyMatch(other -> Math.abs(other - x) < 15)) continue;
@@ -308,14 +315,7 @@
       int colour = color(objective, team);
       graphics.m_280509_(x - 6, 44, x + 7, 55, 0x800B151E);
       if (objective.contested())
-        GlobalTheme.border(
-            graphics,
-            x - 7,
-            43,
-            15,
-            13,
-            ContestedZoneVisual.outline(
-                true, DisplayConfig.REDUCED_MOTION.get(), System.nanoTime()));
+        GlobalTheme.border(graphics, x - 7, 43, 15, 13, contestedOutline());
       graphics.m_280137_(font, code(objective), x, 45, colour);
     }
     // The fixed gold notch marks the current heading at the centre.
@@ -360,13 +360,7 @@
       // The larger contested outline is drawn first, so the team-coloured diamond and its dark
       // centre overlay it.
       if (objective.contested()) {
-        diamond(
-            graphics,
-            x,
-            y - 10,
-            tracked ? 9 : 7,
-            ContestedZoneVisual.outline(
-                true, DisplayConfig.REDUCED_MOTION.get(), System.nanoTime()));
+        diamond(graphics, x, y - 10, tracked ? 9 : 7, contestedOutline());
       }
       diamond(graphics, x, y - 10, tracked ? 6 : 4, colour);
       diamond(graphics, x, y - 10, tracked ? 4 : 2, 0xD00B151E);
@@ -389,12 +383,7 @@
     }
     // A negative bearing offset from the player's yaw puts the box on the left edge. Beyond 155
     // degrees either way, the chevron reads BACK.
-    double offset =
-        Navigation.wrap(
-            Navigation.bearing(
-                    objective.x() - minecraft.f_91074_.m_20185_(),
-                    objective.z() - minecraft.f_91074_.m_20189_())
-                - minecraft.f_91074_.m_146908_());
+    double offset = bearingOffset(objective, minecraft.f_91074_.m_146908_());
     boolean left = offset < 0;
     int y = height / 2 - 45 + stack * 33;
     int x = left ? 10 : width - 10;
@@ -447,14 +436,7 @@
     int y = height - 48;
     panel(graphics, x - 3, y - 4, 180, 26);
     if (objective.contested()) {
-      GlobalTheme.border(
-          graphics,
-          x - 4,
-          y - 5,
-          182,
-          28,
-          ContestedZoneVisual.outline(
-              true, DisplayConfig.REDUCED_MOTION.get(), System.nanoTime()));
+      GlobalTheme.border(graphics, x - 4, y - 5, 182, 28, contestedOutline());
     }
     Ui.text(
         graphics,
